On the debug screen, editing an IndexData entry loses the kind of value it had. A boolean, list or map comes back as plain text, and so does any number except the two home version keys. For those two, a typo such as "abc" is treated like an empty input, yet the screen still reports success. Saved entries should keep their kind. The dialog should say what kind it expects, and input that does not fit should be refused with a reason, leaving the dialog open and the typed text intact. Empty input must still restore the online value.

The save path for an IndexData entry starts from a string, because the dialog is prefilled with display text and not with the raw value. On save, the handler looks only at the key. If it is homeVersion or homeVersionExpId, the text goes through toIntOrNull and then toDoubleOrNull. Every other key falls into the else branch and keeps the typed text. So the value that lands in mutableConfig depends on a list of two names, not on what the entry held before.

That makes the screen a poor tool for its own job. Suppose an entry holds the boolean true and I type "false". The present lines put the String "false" into the map and hand it to RemoteConfig.setConfig. Code that reads the flag as a boolean probably either ignores the override or fails on a cast, and whoever is debugging then chases the wrong problem. With the new lines the same input gives the Boolean false, which is what the entry would carry had it been delivered that way.

The second problem is quieter. For homeVersion, typing "abc" makes both conversions return null, and null is exactly what an empty input produces. The map is saved with null for that key, the toast says "修改成功", and the dialog closes. A typo therefore acts as a request to restore the online value while claiming that the change worked. Under the new lines "abc" raises an IllegalArgumentException with "请输入数字", nothing reaches setConfig, and the dialog stays where it is.

The obvious small fix would be to extend the list of key names in that when. I don't want that: the set of keys comes from RemoteConfig, and a hand-kept list goes stale as soon as a new entry appears. The better source is already at hand, since configMap holds the current value under editKey at the moment of saving. Asking whether that value is a Number, a Boolean, a Map or a List covers every entry without naming any of them.

I do keep the two version keys as a special case. Today they are parsed as numbers whatever they hold, and if one of them currently holds null or a String, its value alone would say plain text. configKindOf therefore checks those names first and only then looks at the value. So "12" still gives the Int 12 and "1.5" still gives the Double 1.5 for them, as now.

Numbers need slightly more care once the rule applies to all numeric entries. Going from Int straight to Double would turn something like 3000000000 into a floating-point value, so I try Long in between. This also affects the two version keys, where such a large input yields a Double today. I also reject non-finite results, because the double parser accepts texts like "NaN", and a config value that is not a number has no business in a numeric entry.

For maps and lists the typed text has to be parsed as JSON. GsonUtils is already used in this class, but letting Gson read into an untyped target normally turns every number into a Double, so a list shown as [1,2] would come back as 1.0 and 2.0. The platform's org.json tokener keeps whole numbers as Int or Long and decimals as Double, which suits the aim of preserving kinds. The cost is a small recursive conversion, since its result is JSONObject and JSONArray and not the plain Kotlin collections the entry held.

That conversion, toPlainValue, maps JSONObject.NULL to null, objects to maps and arrays to lists, and passes everything else through. With a list entry shown as [1,2], typing "[1,2,3]" stores the String "[1,2,3]" today; afterwards it stores a List of the Ints 1, 2 and 3. Typing "[1,2" ends in a JSONException, whose message goes to the user. Typing an object where a list is expected parses fine but fails the cast, so the answer is "请输入JSON 数组".

The tokener stops after the first complete value, so text such as "[1] x" would silently lose its tail. After reading the value, parseJson calls nextClean and refuses the text unless the end has been reached. The tokener is still lenient in other ways, for instance about unquoted words, and I accept that on a debug screen. What matters is that the stored shape matches the entry, not that the input is strict JSON.

Some values fit none of the four typed kinds: strings, null and any other object. These keep today's behaviour and are stored as typed. One consequence deserves care: an entry that already carries a String override from an earlier save, such as "true", is now a text entry and stays one. Saving an empty input, or pressing reset, should bring back the online value, and later saves then follow its kind again. Guessing a kind from the look of the text would be worse, because a real string "true" would be damaged.

Refusing input is only useful if the user can correct it. At present the dialog closes after any click on save, failures included, so the typed text is out of view by the time the toast appears. In the catch branch I record the reason and return from the click handler before the dialog is closed. This applies to an exception from setConfig as well, which seems right: a failed save should not look finished. The failure toast keeps its wording, and the tap-outside dismissal still works as the way out.

The reason is shown under the text field through isError and supportingText, and it clears as soon as the text changes. When there is no error, the same line shows the expected kind, so the user knows before typing that a boolean wants "true 或 false". I keep the error in state remembered inside the dialog's own if block. It is dropped when the dialog leaves the composition, so a message from one entry cannot turn up on the next one.

The dialog is shared with the settings entries, where isEditing is false. Those values are stored as strings, so I fix their kind to TEXT and the line under the field reads "类型：文本". Nothing about saving them changes. It would be tempting to type them too, but the settings written there probably have readers that expect strings, and changing that is a separate question from keeping the kind of a RemoteConfig entry.

I make parseConfigValue internal so that a test can call it without the screen. It should pin that an empty text gives null for every kind, that "abc" throws for homeVersion, that "false" against true gives a Boolean, that "yes" against true throws, and that "[1,2]" against a list gives Ints and not Doubles. A text entry given "12" must stay the String "12". The JSON cases need a real org.json implementation at test time, so they probably belong in an instrumented test.

@@ -58,6 +58,22 @@
 import config.ConfigSource
 import config.RemoteConfig
 
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
+
+/**
+ * The kinds of value a config entry can hold. The hint names the kind in the edit dialog and in
+ * the message shown when the typed text does not fit it.
+ */
+private enum class ConfigKind(val hint: String) {
+    NUMBER("数字"),
+    BOOLEAN("true 或 false"),
+    OBJECT("JSON 对象"),
+    ARRAY("JSON 数组"),
+    TEXT("文本")
+}
+
 /**
  * Holds no fields of its own. All screen state lives in remembered Compose state inside onCreate,
  * and all persistent state lives in SettingUtils and RemoteConfig.
@@ -72,6 +88,55 @@
         fun start(context: Context) {
             val intent = Intent(context, DebugActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /** Picks the kind from the value held now. The two version keys are always numbers. */
+        private fun configKindOf(key: String, current: Any?): ConfigKind = when {
+            key == "homeVersion" || key == "homeVersionExpId" -> ConfigKind.NUMBER
+            current is Number -> ConfigKind.NUMBER
+            current is Boolean -> ConfigKind.BOOLEAN
+            current is Map<*, *> -> ConfigKind.OBJECT
+            current is List<*> -> ConfigKind.ARRAY
+            else -> ConfigKind.TEXT
+        }
+
+        /** Turns org.json containers into plain maps and lists, and JSON null into null. */
+        private fun toPlainValue(value: Any?): Any? = when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> value.keys().asSequence()
+                .associateWith { name -> toPlainValue(value.get(name)) }
+            is JSONArray -> List(value.length()) { index -> toPlainValue(value.get(index)) }
+            else -> value
+        }
+
+        /** Parses one JSON value. Whole numbers stay Int or Long; trailing text is refused. */
+        private fun parseJson(text: String): Any? {
+            val tokener = JSONTokener(text)
+            val value = toPlainValue(tokener.nextValue())
+            if (tokener.nextClean() != '\u0000') {
+                throw tokener.syntaxError("JSON 后有多余内容")
+            }
+            return value
+        }
+
+        /**
+         * Converts the text typed for a RemoteConfig entry to the kind of [current], the value the
+         * entry holds now. Empty text gives null. Text that does not fit the kind throws, with a
+         * message meant for the user.
+         */
+        internal fun parseConfigValue(key: String, current: Any?, text: String): Any? {
+            if (text.isEmpty()) return null
+            val kind = configKindOf(key, current)
+            val value: Any? = when (kind) {
+                ConfigKind.NUMBER -> text.toIntOrNull()
+                    ?: text.toLongOrNull()
+                    ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+                ConfigKind.BOOLEAN -> text.toBooleanStrictOrNull()
+                ConfigKind.OBJECT -> parseJson(text) as? Map<*, *>
+                ConfigKind.ARRAY -> parseJson(text) as? List<*>
+                ConfigKind.TEXT -> text
+            }
+            return value ?: throw IllegalArgumentException("请输入${kind.hint}")
         }
     }
 
@@ -370,9 +435,9 @@
                                     .padding(vertical = 8.dp)
                                     .clickable {
                                         // Opens the dialog in RemoteConfig mode, prefilled with
-                                        // the display string rather than the raw value. Saving a
-                                        // map or list entry therefore stores its JSON text as a
-                                        // String.
+                                        // the display string rather than the raw value. On save,
+                                        // parseConfigValue turns the text back into the kind of
+                                        // value the entry holds.
                                         isEditing = true
                                         isEditDialogShown = true
                                         editKey = k
@@ -387,6 +452,11 @@
             // because the Save button's onClick lambda is not a composable scope.
             if (isEditDialogShown) {
                 val context = LocalContext.current
+                // Remembered inside this block, so the message is gone when the dialog closes.
+                var editError by remember { mutableStateOf<String?>(null) }
+                // SettingUtils entries are always stored as text.
+                val kind =
+                    if (isEditing) configKindOf(editKey, configMap[editKey]) else ConfigKind.TEXT
                 BasicAlertDialog(
                     onDismissRequest = { isEditDialogShown = false },
                     modifier = Modifier.background(Color.White, RoundedCornerShape(16.dp))
@@ -399,34 +469,25 @@
                         Spacer(modifier = Modifier.height(16.dp))
                         OutlinedTextField(
                             value = editValue,
-                            onValueChange = { editValue = it },
-                            label = { Text(editKey) }
+                            onValueChange = {
+                                editValue = it
+                                editError = null
+                            },
+                            label = { Text(editKey) },
+                            isError = editError != null,
+                            supportingText = { Text(editError ?: "类型：${kind.hint}") }
                         )
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Whichever branch runs, the dialog closes at the end of the click
-                        // handler, even after a failed RemoteConfig save.
+                        // The dialog closes at the end of the click handler, except after a failed
+                        // RemoteConfig save, which leaves it open for correction.
                         Button(onClick = {
                             if (isEditing) {
                                 try {
                                     // Empty input becomes null for the key. The dialog's text
-                                    // describes this as restoring the online value.
-                                    val editAnyValue = if (editValue.isEmpty()) {
-                                        null
-                                    } else {
-                                        // Only "homeVersion" and "homeVersionExpId" are parsed as
-                                        // numbers, trying Int first and then Double. For example,
-                                        // "12" gives 12, "1.5" gives 1.5, and "abc" gives null,
-                                        // which is stored like an empty input. Every other key
-                                        // keeps the typed text, so "true" stays the string "true".
-                                        when (editKey) {
-                                            "homeVersion", "homeVersionExpId" -> {
-                                                editValue.toIntOrNull()
-                                                    ?: editValue.toDoubleOrNull()
-                                            }
-
-                                            else -> editValue
-                                        }
-                                    }
+                                    // describes this as restoring the online value. Other input
+                                    // must fit the kind of value the entry holds now.
+                                    val editAnyValue =
+                                        parseConfigValue(editKey, configMap[editKey], editValue)
                                     // Copies the current snapshot and replaces only the edited
                                     // key. The whole map then goes to setConfig, and configMap is
                                     // reloaded so the list reflects what RemoteConfig now returns.
@@ -438,10 +499,12 @@
                                         .show()
                                 } catch (e: Exception) {
                                     // Any exception from parsing or from setConfig ends up here.
-                                    // Its message is shown in the toast, and configMap is left as
-                                    // it was.
+                                    // Its message is shown in the toast and under the text field.
+                                    // configMap and the typed text are left as they were.
+                                    editError = e.message ?: "修改失败"
                                     Toast.makeText(context, "修改失败: ${e.message}", Toast.LENGTH_SHORT)
                                         .show()
+                                    return@Button
                                 }
                             } else {
                                 // In settings mode, empty input removes the key so readers fall
